When the splash screen finds no connection, or one that is too slow, startup stops at the dialog. If the connection comes back a moment later, nothing happens until the user taps the button to try again.

While that dialog is up, the app should keep rechecking the connection for a few minutes, at growing intervals, and continue to the authentication check by itself once the link is good. The dialog should follow a switch between offline and slow, and the toast should appear only once per start. Starting again, or retrying authentication, must end any wait already running. Message texts stay as they are.

startDashboard makes exactly one attempt. It launches a coroutine, asks NetworkUtils.isInternetAvailable, and if the answer is false it sets showNoInternetDialog, shows a toast and leaves through return@launch. The speed check that follows has the same shape. Once either branch has returned, nothing in the ViewModel looks at the connection again, so the dialog describes a single moment and not the current state of the network.

That matters because a splash screen often runs just as the device is waking up or joining Wi-Fi. Suppose the link is down when startDashboard runs and comes up four seconds later. Under the present lines the state stays at hasInternet = false, showNoInternetDialog = true and networkMessage = "No Internet Connection" for as long as the user does nothing. SplashScreen has a TextButton that calls startDashboard again, and tapping it is the way out today.

The remedy is to keep the coroutine alive after the first failed check and let it repeat the check. I keep the first check immediate, so a good link proceeds as quickly as it does now. Only when a problem is found does the coroutine publish it, show the toast and enter waitForGoodConnection. When that function returns true, control falls through to the lines that already clear the network fields and call checkAuthenticationStatus, so there is still one path out of the connection stage.

A ConnectivityManager callback would be the other obvious route, and it would react faster to a link that returns. I decide against it because it only covers half of what this method tests. The slow case depends on isInternetFastEnough, and a link that speeds up without dropping need not trigger a callback that reflects that measurement. Repeating the same two checks guarantees that the automatic path and the button apply the same standard.

The two failure branches differ only in isSlowInternet and in their texts, and a repeating check would need both branches again. I therefore describe each case as a value of a small private enum, ConnectionProblem, holding the flag, the dialog message and the toast message. The texts are carried over literally, including the full stop that the offline toast has and its dialog message lacks. findConnectionProblem returns one of the two values, or null for a good link, and it still tests availability before speed, so the speed check never runs while the device is offline.

Pacing needs some thought, because isInternetFastEnough probably transfers data to measure the link, and running it every few seconds on a weak connection would make matters worse. The first pause is 3 seconds and each later one doubles up to a ceiling of 30 seconds, which gives 3, 6, 12, 24 and then 30 repeatedly. After ten rechecks the wait gives up. The pauses add up to 225 seconds, a little under four minutes, plus whatever the checks themselves take.

Giving up does not strand the user. waitForGoodConnection returns false, the coroutine ends through return@launch, and the state still has showNoInternetDialog set with the last message found. That is the same situation a single failed check produces now, and another call to startDashboard begins again with the short pause.

For the earlier example, the new lines behave like this. The check at zero seconds finds OFFLINE, so the dialog fields and the toast match today's. The recheck after 3 seconds still finds OFFLINE and writes the same values. The link returns at four seconds, and the next recheck, about 9 seconds after the start, finds no problem. The network fields are then reset with showNoInternetDialog = false and networkMessage = null, and checkAuthenticationStatus is called without a tap.

A second example is a device that goes from offline to a weak link. Today the dialog keeps saying "No Internet Connection". With the new lines the next recheck yields TOO_SLOW, and showConnectionProblem sets isSlowInternet = true and networkMessage = "Internet is too slow. Please check your connection.", so the dialog describes the actual problem. I do not repeat the toast on rechecks, since one popping up every half minute would be a nuisance and the dialog already carries the message.

A coroutine that can live for minutes makes overlapping calls a real concern. If the user taps the button during a wait, two loops would run side by side and could each reach checkAuthenticationStatus. I keep the running coroutine in connectionJob and cancel it at the start of every startDashboard call, so at most one wait survives. retryAuthentication cancels it too, because it starts an authentication check directly and a wait left behind would later start a second one.

Cancellation during a pause is simple, because delay throws as soon as the job is cancelled. The speed check is less certain: if it catches exceptions broadly, a cancelled check could come back as an ordinary false and overwrite the state of the newer pass. For that reason findConnectionProblem calls ensureActive on the current context before it hands back a result. A replaced pass therefore stops there, whatever the helper does internally.

The call to checkAuthenticationStatus at the end of the coroutine needs no special handling. That method launches on viewModelScope itself, so its work is not a child of connectionJob, and cancelling a finished connection pass cannot interrupt it. I leave that method alone, along with the public signatures, so SplashScreen keeps calling startDashboard(context) exactly as it does.

The Context parameter does deserve a change in use. Today the coroutine holds whatever the screen passes only for one round of checks, but a wait of several minutes could keep a destroyed activity in memory after a rotation. I take context.applicationContext before launching, which is sufficient both for a toast and, as far as I can tell, for the availability check. One thing still to confirm is that the NetworkUtils functions handle their own failures and do their slow work off the main thread, because they now run repeatedly; the present code already relies on both.

Tests should use virtual time and a controllable stand-in for NetworkUtils. They should pin down that a good first check proceeds without any delay, that offline followed by good closes the dialog after the 3 second pause, and that offline followed by slow changes isSlowInternet and networkMessage. They should also check that ten failed rechecks end the wait with the dialog still up. Two more cases matter for overlap: a second startDashboard during a pause must leave only one loop running, and retryAuthentication during a pause must lead to a single authentication check even after the link returns.

@@ -1,10 +1,12 @@
 /*
  * Decides where the splash screen goes next and publishes that choice through one SplashState
  * flow. startDashboard checks for a connection first, then for speed, and only on a good link
- * calls checkAuthenticationStatus. That method reads the stored token and store id and sets
- * navigationTarget to Login or Dashboard. Each update copies the current state, so fields a step
- * doesn't touch, such as logoUrl, carry over. retryAuthentication clears the error and target
- * before running the check again.
+ * calls checkAuthenticationStatus. On a missing or slow link it shows the dialog and repeats the
+ * check for a limited time, so startup goes on by itself when the link recovers.
+ * checkAuthenticationStatus reads the stored token and store id and sets navigationTarget to
+ * Login or Dashboard. Each update copies the current state, so fields a step doesn't touch, such
+ * as logoUrl, carry over. retryAuthentication ends any wait for a connection and clears the error
+ * and target before running the check again.
  */
 package com.lorbero.orders.presentation.splash
 
@@ -19,10 +21,32 @@
 import com.lorbero.orders.utils.NetworkUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// The reasons the splash screen can hold back startup, with the texts shown for each
+private enum class ConnectionProblem(
+    val isSlow: Boolean,
+    val dialogMessage: String,
+    val toastMessage: String
+) {
+    OFFLINE(
+        isSlow = false,
+        dialogMessage = "No Internet Connection",
+        toastMessage = "No Internet Connection."
+    ),
+    TOO_SLOW(
+        isSlow = true,
+        dialogMessage = "Internet is too slow. Please check your connection.",
+        toastMessage = "Internet is too slow. Please check your connection."
+    )
+}
 
 // ViewModel for Splash screen
 @HiltViewModel
@@ -32,47 +56,83 @@
     private val userPreferences: UserPreferences
 ) : ViewModel() {
 
+    // The latest startDashboard pass, including its wait for a good connection
+    private var connectionJob: Job? = null
+
     /**
      * Only this class writes the state; the UI reads the read-only view exposed below.
      */
     private val _state = MutableStateFlow(SplashState())
     val state: StateFlow<SplashState> = _state.asStateFlow()
+
+    /**
+     * Each call replaces the pass before it, so a tap on retry during a wait checks at once and
+     * never leaves two waits running.
+     */
     fun startDashboard(context: Context) {
-        viewModelScope.launch {
-            val hasInternet = NetworkUtils.isInternetAvailable(context)
-            if (!hasInternet) {
-                // With no connection, the dialog is flagged and the coroutine stops here, so no
-                // auth check runs and navigationTarget stays as it was.
-                _state.value = _state.value.copy(
-                    hasInternet = false,
-                    isSlowInternet = false,
-                    showNoInternetDialog = true,
-                    networkMessage = "No Internet Connection"
-                )
-                Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show()
-                return@launch
+        // The wait can outlast the screen, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        connectionJob?.cancel()
+        connectionJob = viewModelScope.launch {
+            val problem = findConnectionProblem(appContext)
+            if (problem != null) {
+                showConnectionProblem(problem)
+                // Only the first result is toasted; rechecks just keep the dialog up to date.
+                Toast.makeText(appContext, problem.toastMessage, Toast.LENGTH_SHORT).show()
+                if (!waitForGoodConnection(appContext)) {
+                    // The dialog stays up, no auth check runs and navigationTarget stays as it
+                    // was.
+                    return@launch
+                }
             }
 
-            val isFastEnough = NetworkUtils.isInternetFastEnough()
-            if (!isFastEnough) {
-                // A slow link also sets hasInternet to false; isSlowInternet is the only field
-                // that tells the UI the two cases apart.
-                _state.value = _state.value.copy(
-                    hasInternet = false,
-                    isSlowInternet = true,
-                    showNoInternetDialog = true,
-                    networkMessage = "Internet is too slow. Please check your connection."
-                )
-                Toast.makeText(context, "Internet is too slow. Please check your connection.", Toast.LENGTH_SHORT).show()
-                return@launch
-            }
-
-            // If good internet, proceed
+            // Good internet, either at once or after the wait, so proceed
             _state.value = _state.value.copy(hasInternet = true, isSlowInternet = false, showNoInternetDialog = false, networkMessage = null)
             // This call launches its own coroutine, so it returns at once instead of waiting for
             // the check to finish.
             checkAuthenticationStatus()
         }
+    }
+
+    /**
+     * Returns null on a good link. Speed is tested only when there is a connection at all.
+     */
+    private suspend fun findConnectionProblem(context: Context): ConnectionProblem? {
+        val problem = when {
+            !NetworkUtils.isInternetAvailable(context) -> ConnectionProblem.OFFLINE
+            !NetworkUtils.isInternetFastEnough() -> ConnectionProblem.TOO_SLOW
+            else -> null
+        }
+        // A pass that was replaced during the checks stops here, so its result can't overwrite
+        // the state of the newer one.
+        currentCoroutineContext().ensureActive()
+        return problem
+    }
+
+    private fun showConnectionProblem(problem: ConnectionProblem) {
+        // A slow link also sets hasInternet to false; isSlowInternet is the only flag that tells
+        // the UI the two cases apart.
+        _state.value = _state.value.copy(
+            hasInternet = false,
+            isSlowInternet = problem.isSlow,
+            showNoInternetDialog = true,
+            networkMessage = problem.dialogMessage
+        )
+    }
+
+    /**
+     * Repeats the check until the link is good and returns true, or returns false when the
+     * rechecks run out. The pauses grow so that a weak link isn't loaded with speed checks.
+     */
+    private suspend fun waitForGoodConnection(context: Context): Boolean {
+        var pauseMillis = FIRST_RECHECK_DELAY_MS
+        repeat(MAX_RECHECKS) {
+            delay(pauseMillis)
+            val problem = findConnectionProblem(context) ?: return true
+            showConnectionProblem(problem)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        }
+        return false
     }
 
     fun checkAuthenticationStatus() {
@@ -154,6 +214,8 @@
     }
 
     fun retryAuthentication() {
+        // A wait for a connection would otherwise end later and start a second check.
+        connectionJob?.cancel()
         // Resetting navigationTarget to null means the UI sees a new target only when the new
         // check sets one.
         _state.value = _state.value.copy(error = null, navigationTarget = null)
@@ -167,4 +229,10 @@
     fun updateLogo(logoUrl: String?) {
         _state.value = _state.value.copy(logoUrl = logoUrl)
     }
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MS = 3_000L
+        const val MAX_RECHECK_DELAY_MS = 30_000L
+        const val MAX_RECHECKS = 10
+    }
 }
